The audio page record can describe two different pages at once. If a second page starts audio and its platform bridge or context is missing, the name, source URL and icon become the new page's, while the PageInfo still holds the earlier page's details. Nothing tells a caller this has happened, so a notification could show one page and carry the details of another. Callers should be able to ask whether the PageInfo belongs to the same package as the other three values. Everything the existing getters return must stay as it is.

The record has two halves that are filled at different moments. parseLoaderInfo takes pageName, pageUrl and iconUrl from the platform config first, and only then asks for the bridge and the context. The comment on the method says so: the three config fields are updated even when the method returns early, and loaderInfo then keeps what it held before. On a first call that is an empty PageInfo, which is harmless enough. On a later call it is whatever the previous page left behind.

Take two pages. The first has package com.example.a and a working bridge, so the config fields and the PageInfo both describe it. The second has package com.example.b and a null bridge. After its call, getPageName gives b's name, but getLoaderInfo returns a PageInfo whose page name is still com.example.a. With the present lines a caller sees a non-null object and has no hint that it is out of step. I know that NotifyManager reads the name, the URL, the icon and the PageInfo from this holder, so it is the place where such a mix would probably show.

The tempting fix is to reset loaderInfo, or return null from getLoaderInfo, when the bridge is missing. I don't want that. Existing callers get a non-null object after any call with a real instance, and they may well rely on it without checking. Changing the result under them could turn a wrong detail into a crash. An additional question that callers can ask, isLoaderInfoCurrent, leaves all the present results alone and lets each caller decide what to do with a mismatch.

A plain boolean cleared at the start of each parse would be the simplest form, but it answers a slightly different question. If com.example.a parses fully and is then parsed again without a context, the PageInfo still belongs to com.example.a, and calling it foreign would be wrong. So I remember two package names: configPackage for the page the three fields were last read from, and loaderInfoPackage for the page the PageInfo was last filled for. The answer is whether they are equal. In the example above it is true after the first page, false after com.example.b, and true again if com.example.a comes back, even without a bridge.

The filling itself needs care, because it is three separate bridge lookups written into one reused object. If the icon lookup throws, the page URL and page name are already the new page's while the icon is still the old one. Leaving loaderInfoPackage at the old value would let a later return to the old page report a match on a half-overwritten object. I therefore set it to null before the first setter and give it the new package only after setResourcePath has succeeded. A failed fill then counts as belonging to nobody until a complete one follows.

A null package name also needs a defined answer. Before any parse both names are null, and comparing them naively would claim a match for a PageInfo that does not exist. Requiring loaderInfoPackage to be non-null gives false there, and also when the config supplies no package at all, which is the cautious reply. What the check promises is the same package, not fresh details: after a repeat parse without a context, the PageInfo may be older than the name beside it. The comment should speak of the package for that reason.

I keep the package in the holder's own field and do not compare against the page name stored in the PageInfo. That object is handed out by getLoaderInfo and has setters, so any receiver could alter it and upset the answer. It also could not express the half-filled state.

A test should pin down false before the first parse, true after a full one, false after a second package with a null bridge while getLoaderInfo still returns the same object, and true again when the first package returns without a context. One more case should make a bridge lookup throw midway and expect false, including after the earlier package is parsed again without a bridge. The notification code can start using the check separately; nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * URL and icon read from the instance's platform config, plus a PageInfo filled through the
  * platform bridge. The getters return null until parseLoaderInfo has run. The audio module calls
  * it just before starting its play service. Repeated calls overwrite the fields and reuse the same
- * PageInfo object.
+ * PageInfo object. A call that cannot reach the bridge leaves the PageInfo of an earlier page in
+ * place; isLoaderInfoCurrent tells whether it belongs to the same package as the other fields.
  */
 package com.huawei.fastapp.api.module.audio;
 
@@ -23,6 +24,16 @@
     private String pageUrl;
     private String iconUrl;
     private PageInfo loaderInfo;
+
+    /**
+     * Package of the page that pageName, pageUrl and iconUrl were last read from.
+     */
+    private String configPackage;
+
+    /**
+     * Package of the page that loaderInfo was last completely filled for, null if there is none.
+     */
+    private String loaderInfoPackage;
 
     private static AudioLoaderHolder instance;
 
@@ -51,14 +62,28 @@
         return pageUrl;
     }
 
+    /**
+     * The details read through the platform bridge. They can belong to an earlier page than the
+     * one the other getters describe; isLoaderInfoCurrent tells the two cases apart.
+     */
     public PageInfo getLoaderInfo() {
         return loaderInfo;
     }
 
     /**
+     * Tells whether getLoaderInfo holds complete details for the same package as the page name,
+     * source URL and icon. False until the bridge has been read once, and false for a page
+     * without a package name.
+     */
+    public boolean isLoaderInfoCurrent() {
+        return loaderInfoPackage != null && loaderInfoPackage.equals(configPackage);
+    }
+
+    /**
      * The three config fields are written before the bridge and context checks, so they are
      * updated even when the method returns early. In that case loaderInfo keeps what it held
-     * before, which is an empty PageInfo on the first call.
+     * before, which is an empty PageInfo on the first call and may be another page's details
+     * later on; isLoaderInfoCurrent then returns false.
      */
     public void parseLoaderInfo(FastSDKInstance fastInstance) {
         if (fastInstance == null) {
@@ -71,9 +96,10 @@
         pageName = fastInstance.getPlatformConfig().getName();
         pageUrl = fastInstance.getPlatformConfig().getSourceUrl();
         iconUrl = fastInstance.getPlatformConfig().getIcon();
-        // The package name is both the key passed to every bridge lookup and the value stored as
-        // the PageInfo page name.
+        // The package name is the key passed to every bridge lookup, the value stored as the
+        // PageInfo page name, and what isLoaderInfoCurrent compares.
         String extra = fastInstance.getPlatformConfig().getPackageName();
+        configPackage = extra;
         SettingsProvider cardConfig = fastInstance.getPlatformBridge();
         if (cardConfig == null) {
             FastLogUtils.e(TAG, "card not support this function");
@@ -85,9 +111,13 @@
             return;
         }
 
+        // Belongs to no page while it is being overwritten, so a lookup that throws halfway
+        // cannot leave a mixed PageInfo that still counts as the earlier page's.
+        loaderInfoPackage = null;
         loaderInfo.setPageUrl(cardConfig.getPageUrl(context, extra));
         loaderInfo.setPageName(extra);
         loaderInfo.setIconUrl(cardConfig.getIconUrl(context, extra));
         loaderInfo.setResourcePath(cardConfig.getResourcePath(context, extra));
+        loaderInfoPackage = extra;
     }
 }
